The job tests never check that what the program saves is what it loads. Each test either writes the data file by hand and checks the loaded state, or checks the saved text. A save the loader cannot read would still pass.

Two common jobs are also untested. One is removing an account that is not the current one. The other is sending again to a number already on the saved list, which should move it to the front and not list it twice.

Please cover these three cases without loosening any existing check.

The class drives the real windows against the local server. Every test starts from an empty static account list and a deleted data file. Then `start` either writes a data file or leaves none, and builds the main frame.

The checks fall into two groups. `startLoadsAccountsAndNumbersInSavedOrder` feeds a hand-written file to the loader. The add, edit, remove and send tests compare the saved file against strings written in the test. Each half is checked against the test's idea of the format, never against the other half. If the writer and the reader drifted apart, every test would still pass while a user lost their accounts at the next launch. Examples would be a trailing line, a different separator, or the numbers block in a form the loader skips. That round trip is what a user actually depends on, so it deserves its own test.

To get a round trip I need to throw away the running program and start it again within one test. That means disposing every window, emptying the static state in `CommonFunctions`, and building a new frame without writing a file.

The pieces exist already. `closeWindows` disposes every window on the event thread. `start(null)` builds a frame and leaves the data file as it is. The static reset is the two lines at the top of `reset`, plus deleting the file, which a restart must not do.

So I move those two static lines into a small `forgetAccounts` helper. `reset` then calls it followed by `deleteIfExists`, so its behaviour does not change. A `restart` helper calls `closeWindows`, `forgetAccounts` and `start(null)` in that order. The comment about static fields leaking moves with the lines and now mentions a restart as well. I also extend the class header comment, since it lists what happens around each test.

An alternative is to write a second hand-made file and compare. That keeps the same blind spot. The point of the new test is that the only writer of the file is the program itself.

The restart test begins with `start(null)`, so no file exists. It adds the account through the Accounts window and the Add dialog with the right password, as the add test does, and waits until the label shows the user.

It then sends "Before restart" to 9000000003. It waits for that line in the outbox and for the data file to end with "numbers\n9000000003\n". Waiting on the file matters because the save may finish after the click returns, as the edit test's comment already notes.

After `restart`, the new frame must show 9876543210 in `accountLabel`. `CommonFunctions.accounts` must hold exactly one account with password "secret1" and the id returned by the server. The number combo must hold exactly the one item 9000000003.

Here is the example with the present lines. After the add and send, the file would read "9876543210,secret1," followed by the user id, then "numbers", then "9000000003". No test ever hands that exact text back to `Way2sms`. With the new test, that text is the only input the second frame gets. So a loader that, for example, treated the last line as a phone-number label rather than a number would fail the item-count check.

I read the first account through `accounts.get(0)` rather than `CURRENT_ACCOUNT`. The existing load test checks the loaded account list directly, so I stay with what is already known to be filled in on startup.

The second gap is the number list. `sendDeliversTheMessageAndKeepsTheNumber` starts with an empty numbers block, so every number it sends to is new. It shows a new number going to the front, but never what happens to a number already on the list.

So the new test starts with 9000000002 and then 9000000001 saved, and sends "Again" to 9000000001. The comment in the send test says the number just used moves to the front. The expected file therefore ends with "numbers\n9000000001\n9000000002\n", and the combo has two items in that order.

A version that only pushed the number onto the front would save "9000000001, 9000000002, 9000000001" and show three items. Nothing today would notice. I poll the file with `waitUntil` before reading the combo, the reverse of the order the send test uses.

The third gap is removal. `removingTheCurrentAccountMakesTheFirstLeftCurrent` removes row 0, which is the current account, so only the hand-over path is tested. Removing row 1 takes the other path: the current account must stay current and the other account must leave the file.

With the data "9876543210,secret1,id" and "9123456780,secret2,id2", selecting row 1 and clicking Remove should leave the file as just the first line followed by "numbers". The test waits for exactly that text. It then checks that the label and `CURRENT_ACCOUNT` still name 9876543210 and that one account is left.

I also wait for the table to show a single row with 9876543210 in the first cell. That is the same `getValueAt(0, 0)` check the add test uses, so the window the user sees agrees with the stored list.

Some edge cases need care. The outbox is shared across the class, and tests run in no fixed order, so each new test looks for a message text no other test sends: "Again" and "Before restart". That way `outbox().contains` cannot be satisfied by a line left over from another test. The restart test does not count lines, so it is unaffected by earlier sends.

`restart` reuses `closeWindows`. It waits on the event thread and disposes the Accounts window too, so `waitFor` in later steps cannot find a stale window. Disposing does not delete the file, and `start(null)` does not write one, so the file the program saved is the one the new frame reads.

`reset` keeps clearing the list and current account and deleting the file before every test, so no test sees state from another. Nothing in the existing tests changes: their assertions, helpers and expected strings stay as they are. Only the static reset moves into a helper, and that helper runs the same two statements.

@@ -5,7 +5,9 @@
  * deleted. start then optionally writes a fresh data file and builds the main Way2sms frame on the
  * event thread. Clicks and key events are queued on the event thread and results are polled with
  * waitUntil, so a modal dialog opening does not block the test. After each test every window is
- * disposed.
+ * disposed. restart disposes every window, empties the static state again and builds a new frame
+ * on the data file the program itself saved, so what is written is also checked by reading it
+ * back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,10 +76,7 @@
 
 	@Before
 	public void reset() throws Exception {
-		// CommonFunctions keeps accounts in static fields, so state from the previous test would
-		// leak without this reset.
-		CommonFunctions.accounts.clear();
-		CommonFunctions.CURRENT_ACCOUNT = null;
+		forgetAccounts();
 		Files.deleteIfExists(dataFile());
 	}
 
@@ -160,6 +159,21 @@
 	}
 
 	@Test
+	public void removingAnotherAccountKeepsTheCurrentOne() throws Exception {
+		start(USER + ",secret1," + userId + "\n" + OTHER + ",secret2,id2\nnumbers\n");
+		AccountsTableFrame accounts = openAccounts();
+		// Row 1 is not the current account, so removing it must leave row 0 current.
+		selectRow(accounts, 1);
+		click(accounts, "Remove");
+		waitUntil(() -> data().equals(USER + ",secret1," + userId + "\nnumbers\n"));
+		assertEquals(USER, frame.accountLabel.getText());
+		assertEquals(USER, CommonFunctions.CURRENT_ACCOUNT.userName);
+		assertEquals(1, CommonFunctions.accounts.size());
+		waitUntil(() -> all(accounts, JTable.class).get(0).getRowCount() == 1);
+		assertEquals(USER, all(accounts, JTable.class).get(0).getValueAt(0, 0));
+	}
+
+	@Test
 	public void composeCountsAndLimitsTheMessage() throws Exception {
 		start(null);
 		JTextArea message = all(frame, JTextArea.class).get(0);
@@ -217,6 +231,55 @@
 		assertEquals(sent + 2, Files.readAllLines(outbox).size());
 	}
 
+	@Test
+	public void resendingASavedNumberMovesItToTheFrontOnce() throws Exception {
+		start(USER + ",secret1," + userId + "\nnumbers\n9000000002\n9000000001\n");
+		JTextArea message = all(frame, JTextArea.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getNumber().setSelectedItem("9000000001");
+			message.setText("Again");
+		});
+		click(frame, "Send");
+		waitUntil(() -> outbox().contains(USER + ",9000000001,Again"));
+		// The number was already saved second, so it moves to the front instead of being listed
+		// twice.
+		waitUntil(() -> data().endsWith("numbers\n9000000001\n9000000002\n"));
+		JComboBox<?> number = frame.getNumber();
+		assertEquals(2, number.getItemCount());
+		assertEquals("9000000001", number.getItemAt(0));
+		assertEquals("9000000002", number.getItemAt(1));
+	}
+
+	@Test
+	public void savedAccountsAndNumbersSurviveARestart() throws Exception {
+		start(null);
+		AccountsTableFrame accounts = openAccounts();
+		click(accounts, "Add");
+		AddAccountDialog add = waitFor(AddAccountDialog.class, null);
+		fillAccount(add, USER, "secret1");
+		click(add, "Add");
+		waitUntil(() -> USER.equals(frame.accountLabel.getText()));
+		JTextArea message = all(frame, JTextArea.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getNumber().setSelectedItem("9000000003");
+			message.setText("Before restart");
+		});
+		click(frame, "Send");
+		waitUntil(() -> outbox().contains(USER + ",9000000003,Before restart"));
+		waitUntil(() -> data().endsWith("numbers\n9000000003\n"));
+
+		// Nothing is written this time; the new frame must find everything in the file the program
+		// saved itself.
+		restart();
+		assertEquals(USER, frame.accountLabel.getText());
+		assertEquals(1, CommonFunctions.accounts.size());
+		assertEquals("secret1", CommonFunctions.accounts.get(0).password);
+		assertEquals(userId, CommonFunctions.accounts.get(0).userId);
+		JComboBox<?> number = frame.getNumber();
+		assertEquals(1, number.getItemCount());
+		assertEquals("9000000003", number.getItemAt(0));
+	}
+
 	/**
 	 * The file is written before the frame is built so that the frame finds it when it starts.
 	 */
@@ -227,6 +290,16 @@
 			frame = new Way2sms();
 			frame.setVisible(true);
 		});
+	}
+
+	/**
+	 * Closes every window, forgets the accounts held in memory and starts again without writing
+	 * the data file, so the new frame reads what the program saved.
+	 */
+	private void restart() throws Exception {
+		closeWindows();
+		forgetAccounts();
+		start(null);
 	}
 
 	/**
@@ -318,6 +391,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void forgetAccounts() {
+		// CommonFunctions keeps accounts in static fields, so state from the previous test, or
+		// from before a restart, would leak without this reset.
+		CommonFunctions.accounts.clear();
+		CommonFunctions.CURRENT_ACCOUNT = null;
+	}
+
 	private static Path dataFile() {
 		return Path.of(CommonFunctions.getAccountsFilePath());
 	}
